The text encryption screen can take both a replace-selection callback and an explanatory note, but it only shows the note when there is no replace callback. A caller that wants to offer "replace selection" and also explain something about the result, such as where the ciphertext goes or who can read it, has no way to do that today. The note is silently dropped. Callers should be able to ask for the note to appear alongside the replace button. Existing callers must keep today's behaviour unless they opt in.

In the result view of the text encryption branch, the code decides between two mutually exclusive things. If onReplace is non-null it opens group 2014922008 and draws a primary button labelled with text_replace_selection, backed by a remembered TextReplaceAction. Otherwise, if note is non-null, it draws the note as a caption in the secondary text colour inside group 2015295775, and if note is null it opens the empty 2007355466 group. The javadoc on secondary says the same thing: the note is "shown under the output only when there is no replace callback". So any note passed together with a replace callback is accepted by the constructor and never rendered.

That is a gap rather than a deliberate rule. The two pieces of information are unrelated. The replace button is an action, and the note is explanatory text. A screen opened from a text selection is exactly the kind of place where a caller might want to say something about the output before the user swaps it in. I want an opt-in switch that lets the note be shown in both cases.

I am adding a final boolean field, noteWithReplace, that is read only by variant 1. The existing variant-1 constructor keeps its exact signature and delegates to a new overload that takes the flag right after note, passing false. Every current caller therefore compiles unchanged and keeps the current output. The variant-0 constructor has to assign the new final field too, so it sets it to false. The restore branch never reads it.

I considered simply always showing the note, dropping the "only when there is no replace callback" rule. That changes what existing callers see, and some may pass a note that only makes sense when there is no replace button, for example a hint to copy the text by hand. An explicit flag keeps the old contract as the default.

I also considered letting the same boolean reorder things more broadly. For example, the note could move below the share button. That goes beyond the need. The note should simply sit where a caption under the output naturally goes, which is just before the replace button.

In invoke, the change lives entirely inside the onReplace != null branch, immediately after group 2014922008 opens. When this.noteWithReplace is true and note is non-null, it opens a new group and draws the note with the same caption style and secondaryText colour as the existing note path. Otherwise it opens the empty 2007355466 group, following the convention the file already uses for no-content branches. It then closes that group with endGroup(false) before the replace label and button. The else branch for a null onReplace is left as it is, so the group structure there does not move at all.

The group key needs a moment's thought. The new note group is nested inside the replace group, not a sibling of 2015295775. Reusing that key would be legal, but I give it a distinct key, 2015295776, so the two note positions cannot be confused when reading the group layout. In the flag-off case an extra empty group now appears inside the replace group on every pass. That is stable across recompositions, so slot positions for the remembered TextReplaceAction after it stay consistent from pass to pass.

For examples, take onReplace non-null and note "Only the chosen recipients can read this". Under the present lines, the result view shows the output block, then the replace button, then share and encrypt-another, and the note is nowhere. With the new lines and the old constructor, the result is identical, because noteWithReplace is false. With the new constructor and noteWithReplace true, the caption appears between the output block and the replace button. Now take onReplace null with the same note. The output is unchanged in every case, since that branch is untouched and still shows the caption in place of the button. With noteWithReplace true but note null, the new check fails and only the empty group is emitted, so nothing extra is drawn.

Comments need to stay truthful. The javadoc on secondary gains the clause about noteWithReplace. The javadoc of the old constructor states that the note appears only without a replace callback, and the new constructor's javadoc describes the flag. The inline comment above the onReplace check now says the replace button is preceded by the note when the flag is set. The constructor javadoc's promise that onReplace and note may each be null, hiding their part, still holds.

A test should pin down four cases on the result view with phase RESULT and a non-null output. The old constructor with both onReplace and note must show no note text. The new constructor with the flag true and both values must show the note and the replace button, in that order. The flag true with a null note must show no caption. A null onReplace must show the note regardless of the flag. A check that the restore variant is unaffected is cheap too, since it only gains a field set to false.

@@ -30,7 +30,8 @@
     public final TaskScope scope;
     /**
      * Variant 0 stores the Vault here. Variant 1 stores an optional note String, shown under the
-     * output only when there is no replace callback.
+     * output when there is no replace callback, or above the replace button when noteWithReplace
+     * is set.
      */
     public final Object secondary;
     public final Action action;
@@ -71,13 +72,29 @@
     public final Object tertiary;
 
     /**
+     * Read only by variant 1: when true and a note is given, the note is also shown above the
+     * replace button instead of being dropped. Always false in variant 0.
+     */
+    public final boolean noteWithReplace;
+
+    /**
      * Builds the text encryption screen (variant 1). onReplace and note may each be null, which
-     * hides its part of the result view.
+     * hides its part of the result view. The note is shown only when there is no replace callback.
      */
     public VaultContentLambda(ValueAction onReplace, String note, TaskScope scope, Context context, Action action, StateValue phaseState, StateValue outputState, StateValue textState, StateValue recipientsState, StateValue passphraseState, StateValue statusState) {
+        this(onReplace, note, false, scope, context, action, phaseState, outputState, textState, recipientsState, passphraseState, statusState);
+    }
+
+    /**
+     * Builds the text encryption screen (variant 1). onReplace and note may each be null, which
+     * hides its part of the result view. With noteWithReplace set, a non-null note is also shown
+     * above the replace button; without it, the note appears only when onReplace is null.
+     */
+    public VaultContentLambda(ValueAction onReplace, String note, boolean noteWithReplace, TaskScope scope, Context context, Action action, StateValue phaseState, StateValue outputState, StateValue textState, StateValue recipientsState, StateValue passphraseState, StateValue statusState) {
         this.variant = 1;
         this.primary = onReplace;
         this.secondary = note;
+        this.noteWithReplace = noteWithReplace;
         this.scope = scope;
         this.tertiary = context;
         this.action = action;
@@ -107,6 +124,7 @@
         this.passphraseState = passphraseState;
         this.statusState = statusState;
         this.tertiary = restoreState;
+        this.noteWithReplace = false;
     }
 
     @Override
@@ -415,10 +433,21 @@
                             // captures.
                             Context localContext = (Context) composer.consume(AndroidCompositionLocals_androidKt.b);
                             // With a replace callback, a replace-selection button hands the output
-                            // to it. Otherwise the note, if any, is shown as a caption in the
-                            // secondary text color.
+                            // to it, preceded by the note when noteWithReplace is set. Otherwise
+                            // the note, if any, is shown as a caption in the secondary text color.
                             if (onReplace != null) {
                                 composer.startGroup(2014922008);
+                                // The note group sits inside the replace group, so its key only
+                                // has to differ from the empty group key used when it is absent.
+                                if (this.noteWithReplace && note != null) {
+                                    composer.startGroup(2015295776);
+                                    TextAppearance replaceNoteStyle = ((TextStyles) composer.consume(LocalTextStyles.CURRENT)).caption;
+                                    TextViews.text(note, null, ((ColorHolder) composer.consume(LocalColors.CURRENT)).secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                                            replaceNoteStyle, composer, 0, 0, 131066);
+                                } else {
+                                    composer.startGroup(2007355466);
+                                }
+                                composer.endGroup(false);
                                 String replaceLabel = StringResources.string(R.string.text_replace_selection, composer);
                                 // A changed onReplace makes the remembered TextReplaceAction be
                                 // rebuilt around the new callback.
